The fixture screen tests only ever confirm the dialog that Play opens, so nothing checks what happens when a player declines it. Declining should leave the player on the fixture. No game should start, the dialog should close, and the contest should not be opened on the server. A regression here would silently use up a player's one try, so this path needs a check.

Today the helper `play(FixtureActivity fixture)` always clicks `R.id.btn_play_1` and then presses `AlertDialog.BUTTON_POSITIVE`. Every game test goes through it, so the dialog is only ever confirmed. `aGameIsPlayedScoredAndDecidedWithTheOpponent` already shows what confirming does: the content becomes a `GameFragment`, and "Opening the game marks the user's contest as P on the server". Nothing shows the opposite. Declining should cost nothing. If the negative button started the game or called the server anyway, the user's only attempt at the prize would be gone. No test would notice.

The helper should say which button answers the dialog. I keep `play(FixtureActivity)` with its present meaning and make it delegate to a new two-argument form with `BUTTON_POSITIVE`. The four existing call sites then stay as they are. I could have added a separate decline helper instead, but that would copy the click on `btn_play_1`. Passing the button keeps one place that knows how Play is reached and leaves room for other answers. I leave the one-argument name alone because two tests read naturally with it.

I put the new check at the start of the existing game test for prize 4, not in a new test. Prize ids here are fixed server prizes, and a new test would need a prize that is fresh and can be enrolled. There is no spare one I can rely on. Declining first and then confirming on the same screen costs no extra prize. The test already proves that the contest becomes "P" once the game is opened, so asserting that `contests(4).get(0)` is not "P" right after declining is meaningful. Index 0 is the user's contest, as the later `assertEquals("P", ...)` on the same index shows.

After declining I call `settle()`, so that any call the decline might wrongly start would finish before the assertions. Then I check four things: `alert()` is null, the content is not a `GameFragment`, the activity is not finishing, and the server status is not "P". `alert()` should be null because, as the fixtures test shows, it is null once the last dialog is dismissed. Pressing the negative button should dismiss it the same way. One thing still has to be checked: the dialog probably offers a negative button. If it does not, `press` would fail loudly rather than pass quietly. After the decline, the existing `play(activity)` taps Play again and confirms. The rest of the test is unchanged, so the second tap must still open a fresh dialog.

For example, with Tia enrolled against Rex in prize 4, tapping Play and declining should leave the fixture fragment in `content_frame` and the contest status unchanged. Tapping Play and confirming then produces the `GameFragment` and status "P", as the test already asserts.

@@ -373,6 +373,14 @@
 		assertEquals("Playing for Teal Pen|Level 1 / 1|Tia Tester|Rex Tester|Yet to play",
 				texts(activity, R.id.tv_prize_name, R.id.tv_level, R.id.tv_name_1, R.id.tv_name_2,
 						R.id.tv_status_2));
+		// Declining the dialog that Play opens keeps the fixture: no game starts, the dialog
+		// closes and the contest is not opened on the server.
+		play(activity, AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertNull(alert());
+		assertFalse(content(activity) instanceof GameFragment);
+		assertFalse(activity.isFinishing());
+		assertFalse("P".equals(contests(4).get(0).getStatus()));
 		// Taps Play and confirms, which replaces the fixture with the game fragment.
 		play(activity);
 		assertEquals(GameFragment.class, content(activity).getClass());
@@ -791,8 +799,16 @@
 	/** Taps Play on the fixture and confirms. */
 	private static void play(FixtureActivity fixture) {
 		// Confirms the dialog that Play opens.
+		play(fixture, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps Play on the fixture and answers the dialog that Play opens with the given button:
+	 * AlertDialog.BUTTON_POSITIVE confirms and AlertDialog.BUTTON_NEGATIVE declines.
+	 */
+	private static void play(FixtureActivity fixture, int button) {
 		fixture.findViewById(R.id.btn_play_1).performClick();
-		press(AlertDialog.BUTTON_POSITIVE);
+		press(button);
 	}
 
 	private static List<Contest> contests(long prizeId) {
